Hooking events of an HTML document through IHTMLDocument3 is guesswork today. attachEvent and detachEvent take the event name as free text, yet nothing says how a name is spelled, what the arguments and the result mean, or how binding relates to the onXxx properties. Those properties are described only by their own name, with the same sentence for setter and getter. A mistyped name still compiles. Callers should be able to refer to these events by checked names and read when each one fires. Existing callers and implementers must keep working unchanged.

The interface offers two routes to the same events. One is the pair attachEvent and detachEvent, which take the event as a BStr and the handler as an IDispatch. The other is a set of properties such as onrowsdelete or oncontextmenu, each with a setter and a getter on a Variant. Both routes are declared, but neither is explained: attachEvent is documented as "attachEvent method." and every event property as its own name followed by "property."

The weak spot is the event argument. A BStr is built from any string, so the compiler has no opinion on what goes into it. The caller has to know that the name carries the on prefix, that it is all lower case, and how exactly it is spelled. The first two can be inferred from the property names, but only by someone who already suspects that the two routes share names.

The spelling is a real trap here. The names do not follow one pattern: it is onrowsdelete but onrowsinserted, and ondatasetchanged but oncellchange and onpropertychange. Someone who has just used onrowsinserted will quite naturally write onrowsdeleted, and that is not the event.

Take that as an example. Under the present lines, attachEvent(new BStr("onrowsdeleted"), handler) compiles and is sent to the document as it stands. The browser probably does not complain about a name it does not know, so the symptom is a handler that never runs. With a declared name, the caller writes EVENT_ONROWSDELETE, whose value is "onrowsdelete"; the slip EVENT_ONROWSDELETED does not resolve and stops at the compiler.

A correct call gives the same result either way. attachEvent(new BStr("oncontextmenu"), handler) and attachEvent(new BStr(IHTMLDocument3.EVENT_ONCONTEXTMENU), handler) pass the same thirteen characters. The constants are plain strings, so literals and constants can be mixed freely, for instance binding with one and unbinding with the other.

I considered changing the parameter to a dedicated event type, which would rule out bad names altogether. It would also break the implementing class IHTMLDocument3Impl, which declares both methods with a BStr first parameter, and it would shut out events that have no property here. An overload taking a String has a similar flaw: a new abstract method on an interface obliges every implementer to add it. Constants ask nothing of implementers.

I keep the constants as String rather than BStr. A BStr wraps native string data, and a shared instance in an interface field would be created when the interface is initialised and handed to every caller. A String constant is cheap, is inlined at compile time, and leaves the lifetime of the BStr with the caller. It also matches how string constants are normally written in this code, including the NON-NLS marker.

For placement, each constant goes directly before the property pair it belongs to instead of into one block at the top. The property name, the constant and the description of the event are then read together, and a spelling mistake in a value stands out against the setter just below it. The constant name is EVENT_ plus the property name in upper case, with no extra underscores, so nobody has to guess where the words are split.

Names alone do not say when an event fires, and several of these are obscure. Six of the ten concern data binding: rows being deleted or inserted, a cell changing, a data set changing, data arriving, and a data set being complete. The order matters to a handler: onrowsdelete fires while the rows are about to go, whereas onrowsinserted fires just after they arrive. Likewise ondataavailable may fire repeatedly during an asynchronous transfer, and ondatasetcomplete marks its end. I put that description on the constant once, and let the setter and getter link to it.

The setter and getter texts also have to differ. Today both read the same, so generated documentation says nothing about direction. The new text says that one sets the handler and the other retrieves it. I leave the Variant's content alone, because the accepted forms are a matter for the browser and I do not want to promise more than these signatures do.

The contract of attachEvent needs the most words. The result is a VariantBool that says whether the handler was bound, which callers can easily ignore when it is undocumented. Several handlers may be bound to one event, while a property holds just one, and binding does not displace the one in the property. That difference is the usual reason to prefer attachEvent: embedding code can listen without overwriting what the page itself has installed.

For detachEvent, the important edge case is identity. It returns void, so a call that matches nothing gives the caller no result to check. Both arguments have to match the earlier attachEvent call: the same event name, and the dispatch interface of the same handler. Building a fresh handler object for the detach call is the likely mistake, so the documentation says this outright. It also says that a handler set through a property is not touched.

On compatibility, no method signature, exception clause or declaration order of the existing methods changes. Implementing classes inherit ten additional string fields. A class that happens to have a field with the same name simply hides the inherited one, and a clash with another interface would matter only where the simple name is used unqualified. Names starting with EVENT_ON are specific enough that I consider this harmless, though a full build of the dependent modules should still confirm it.

A test can pin this down without a browser. By reflection, it takes every field whose name starts with EVENT_, checks that the field name is EVENT_ plus the value in upper case, and checks that the interface has a setter and a getter for that value with its first letter capitalised: "onstop" must lead to setOnstop and getOnstop. That catches both a mistyped value and a constant placed on the wrong event. A browser-based test could additionally bind a handler to oncontextmenu, detach it and see that it is no longer invoked, but that exercises the platform more than these declarations.

@@ -42,82 +42,155 @@
     BStr getUniqueID() throws ComException;
 
     /**
-     * <code>attachEvent</code> method.
+     * <code>attachEvent</code> method. Binds a handler to an event of the document, so that
+     * the handler is invoked each time the event fires.
+     * <p>
+     * The event name is in lower case and includes the <code>on</code> prefix. The names of
+     * the events that this interface also exposes as properties are declared as constants:
+     * <pre>
+     * document.attachEvent(new BStr(IHTMLDocument3.EVENT_ONCONTEXTMENU), handler);
+     * </pre>
+     * Several handlers can be bound to the same event. Binding a handler does not replace
+     * the one that is set through the property of the same name.
+     *
+     * @param event the name of the event, for example {@link #EVENT_ONCONTEXTMENU}
+     * @param pDisp the dispatch interface of the handler
+     * @return a true value if the handler has been bound to the event
+     * @see #detachEvent(BStr, IDispatch)
      */
     VariantBool attachEvent(BStr event, IDispatch pDisp) throws ComException;
 
     /**
-     * <code>detachEvent</code> method.
+     * <code>detachEvent</code> method. Unbinds a handler that was bound with
+     * <code>attachEvent</code>, so that it is no longer invoked.
+     * <p>
+     * Both arguments have to match the earlier <code>attachEvent</code> call: the same event
+     * name and the dispatch interface of the same handler. A handler that is set through the
+     * property of the same name is not affected.
+     *
+     * @param event the name of the event, for example {@link #EVENT_ONCONTEXTMENU}
+     * @param pDisp the dispatch interface of the handler to unbind
+     * @see #attachEvent(BStr, IDispatch)
      */
     void detachEvent(BStr event, IDispatch pDisp) throws ComException;
 
     /**
-     * <code>onrowsdelete</code> property.
+     * Name of the event that fires when rows are about to be deleted from the recordset.
+     */
+    static final String EVENT_ONROWSDELETE = "onrowsdelete"; //$NON-NLS-1$
+
+    /**
+     * <code>onrowsdelete</code> property. Sets the handler of the
+     * {@link #EVENT_ONROWSDELETE} event.
      */
     void setOnrowsdelete(Variant handler) throws ComException;
 
     /**
-     * <code>onrowsdelete</code> property.
+     * <code>onrowsdelete</code> property. Retrieves the handler of the
+     * {@link #EVENT_ONROWSDELETE} event.
      */
     Variant getOnrowsdelete() throws ComException;
 
     /**
-     * <code>onrowsinserted</code> property.
+     * Name of the event that fires just after new rows are inserted in the recordset.
+     */
+    static final String EVENT_ONROWSINSERTED = "onrowsinserted"; //$NON-NLS-1$
+
+    /**
+     * <code>onrowsinserted</code> property. Sets the handler of the
+     * {@link #EVENT_ONROWSINSERTED} event.
      */
     void setOnrowsinserted(Variant handler) throws ComException;
 
     /**
-     * <code>onrowsinserted</code> property.
+     * <code>onrowsinserted</code> property. Retrieves the handler of the
+     * {@link #EVENT_ONROWSINSERTED} event.
      */
     Variant getOnrowsinserted() throws ComException;
 
     /**
-     * <code>oncellchange</code> property.
+     * Name of the event that fires when data changes in the data provider.
+     */
+    static final String EVENT_ONCELLCHANGE = "oncellchange"; //$NON-NLS-1$
+
+    /**
+     * <code>oncellchange</code> property. Sets the handler of the
+     * {@link #EVENT_ONCELLCHANGE} event.
      */
     void setOncellchange(Variant handler) throws ComException;
 
     /**
-     * <code>oncellchange</code> property.
+     * <code>oncellchange</code> property. Retrieves the handler of the
+     * {@link #EVENT_ONCELLCHANGE} event.
      */
     Variant getOncellchange() throws ComException;
 
     /**
-     * <code>ondatasetchanged</code> property.
+     * Name of the event that fires when the data set exposed by a data source object changes.
+     */
+    static final String EVENT_ONDATASETCHANGED = "ondatasetchanged"; //$NON-NLS-1$
+
+    /**
+     * <code>ondatasetchanged</code> property. Sets the handler of the
+     * {@link #EVENT_ONDATASETCHANGED} event.
      */
     void setOndatasetchanged(Variant handler) throws ComException;
 
     /**
-     * <code>ondatasetchanged</code> property.
+     * <code>ondatasetchanged</code> property. Retrieves the handler of the
+     * {@link #EVENT_ONDATASETCHANGED} event.
      */
     Variant getOndatasetchanged() throws ComException;
 
     /**
-     * <code>ondataavailable</code> property.
+     * Name of the event that fires periodically as data arrives from a data source object
+     * that transmits its data asynchronously.
+     */
+    static final String EVENT_ONDATAAVAILABLE = "ondataavailable"; //$NON-NLS-1$
+
+    /**
+     * <code>ondataavailable</code> property. Sets the handler of the
+     * {@link #EVENT_ONDATAAVAILABLE} event.
      */
     void setOndataavailable(Variant handler) throws ComException;
 
     /**
-     * <code>ondataavailable</code> property.
+     * <code>ondataavailable</code> property. Retrieves the handler of the
+     * {@link #EVENT_ONDATAAVAILABLE} event.
      */
     Variant getOndataavailable() throws ComException;
 
     /**
-     * <code>ondatasetcomplete</code> property.
+     * Name of the event that fires when all data is available from a data source object.
+     */
+    static final String EVENT_ONDATASETCOMPLETE = "ondatasetcomplete"; //$NON-NLS-1$
+
+    /**
+     * <code>ondatasetcomplete</code> property. Sets the handler of the
+     * {@link #EVENT_ONDATASETCOMPLETE} event.
      */
     void setOndatasetcomplete(Variant handler) throws ComException;
 
     /**
-     * <code>ondatasetcomplete</code> property.
+     * <code>ondatasetcomplete</code> property. Retrieves the handler of the
+     * {@link #EVENT_ONDATASETCOMPLETE} event.
      */
     Variant getOndatasetcomplete() throws ComException;
 
     /**
-     * <code>onpropertychange</code> property.
+     * Name of the event that fires when a property of the object changes.
+     */
+    static final String EVENT_ONPROPERTYCHANGE = "onpropertychange"; //$NON-NLS-1$
+
+    /**
+     * <code>onpropertychange</code> property. Sets the handler of the
+     * {@link #EVENT_ONPROPERTYCHANGE} event.
      */
     void setOnpropertychange(Variant handler) throws ComException;
 
     /**
-     * <code>onpropertychange</code> property.
+     * <code>onpropertychange</code> property. Retrieves the handler of the
+     * {@link #EVENT_ONPROPERTYCHANGE} event.
      */
     Variant getOnpropertychange() throws ComException;
 
@@ -132,22 +205,36 @@
     BStr getDir() throws ComException;
 
     /**
-     * <code>oncontextmenu</code> property.
+     * Name of the event that fires when the user is about to open the context menu.
+     */
+    static final String EVENT_ONCONTEXTMENU = "oncontextmenu"; //$NON-NLS-1$
+
+    /**
+     * <code>oncontextmenu</code> property. Sets the handler of the
+     * {@link #EVENT_ONCONTEXTMENU} event.
      */
     void setOncontextmenu(Variant handler) throws ComException;
 
     /**
-     * <code>oncontextmenu</code> property.
+     * <code>oncontextmenu</code> property. Retrieves the handler of the
+     * {@link #EVENT_ONCONTEXTMENU} event.
      */
     Variant getOncontextmenu() throws ComException;
 
     /**
-     * <code>onstop</code> property.
+     * Name of the event that fires when the user stops the loading or leaves the page.
+     */
+    static final String EVENT_ONSTOP = "onstop"; //$NON-NLS-1$
+
+    /**
+     * <code>onstop</code> property. Sets the handler of the
+     * {@link #EVENT_ONSTOP} event.
      */
     void setOnstop(Variant handler) throws ComException;
 
     /**
-     * <code>onstop</code> property.
+     * <code>onstop</code> property. Retrieves the handler of the
+     * {@link #EVENT_ONSTOP} event.
      */
     Variant getOnstop() throws ComException;
 
@@ -200,12 +287,20 @@
     VariantBool getInheritStyleSheets() throws ComException;
 
     /**
-     * <code>onbeforeeditfocus</code> property.
+     * Name of the event that fires before an object contained in an editable element becomes
+     * active for editing.
+     */
+    static final String EVENT_ONBEFOREEDITFOCUS = "onbeforeeditfocus"; //$NON-NLS-1$
+
+    /**
+     * <code>onbeforeeditfocus</code> property. Sets the handler of the
+     * {@link #EVENT_ONBEFOREEDITFOCUS} event.
      */
     void setOnbeforeeditfocus(Variant handler) throws ComException;
 
     /**
-     * <code>onbeforeeditfocus</code> property.
+     * <code>onbeforeeditfocus</code> property. Retrieves the handler of the
+     * {@link #EVENT_ONBEFOREEDITFOCUS} event.
      */
     Variant getOnbeforeeditfocus() throws ComException;
 
